Choosing to preset a Spotify item does nothing visible when its title cannot be loaded, although the title is only shown to the user. Slot selection should still appear, under a generic title. The automatic offer after favouriting should stay skipped in that case.

offerPreset calls spotifyUseCases.get and opens the slot selector only in the Request.Success branch. In the Request.Failure branch it writes a warning with the reason and message and then finishes. For a user who has just chosen PRESET, the tap appears to be ignored. Yet the result of that request supplies only request.result.title, which goes to the selector. The save itself, presetsUseCases.setPreset, takes productId, spotifyId and slot, and all three are available without the title.

So a failed title request should cost the title and not the whole action. I resolve the title first, then make one call to requestUserPresetSlotSelection that both outcomes share. Repeating that call inside the failure branch would also work, but it would leave two copies of the arguments and of the save callback to keep in step. For the fallback text I use "Spotify", because a blank title would look broken and the brand name matches the placeholder image already passed as defaultImage. It also needs no translation.

The offer made after favouriting deserves different treatment. The user has not asked for a preset there, and confirmationRequired is true, so the selector would probably ask for confirmation about an item it cannot name. I keep skipping the offer in that case, and confirmationRequired already separates the two paths. The warning is still logged for both, and the comments have to describe the new failure behaviour.

Take a failed request with confirmationRequired false: at present only the warning is logged, while afterwards the selector opens with the title "Spotify", and picking a slot calls setPreset with that slot. With confirmationRequired true, the same failure logs the warning and opens nothing, both now and afterwards. A successful request for an item titled "Morning Mix" passes "Morning Mix" either way. Tests should pin down these three cases, and the first should also invoke the slot callback to check that the preset is saved.

@@ -4,7 +4,8 @@
  * Unfavouriting and unpresetting first check whether the item's preset backs an alarm; if it does,
  * the caller's onDeleteAlarmPreset callback runs instead of the removal. Favouriting and
  * presetting both reach offerPreset, which loads the item's title, asks the selector for a slot
- * and saves the chosen slot.
+ * and saves the chosen slot. If the title cannot be loaded, presetting goes ahead under a generic
+ * title, while the offer after favouriting is skipped.
  */
 package com.ralbenor.contextmenu.actions
 
@@ -104,17 +105,21 @@
     }
 
     private suspend fun offerPreset(productId: ProductId, spotifyId: SpotifyId, confirmationRequired: Boolean, presetPositionSelector: PresetPositionSelector) {
-        // On Failure the reason and message are logged as a warning and no slot selection is
-        // shown. On Success the selector gets the title with no artwork and the Spotify
-        // placeholder image.
-        when (val request = spotifyUseCases.get(spotifyId)) {
-            is Request.Success<Spotify> -> presetPositionSelector.requestUserPresetSlotSelection(
-                title = request.result.title,
-                artwork = null,
-                defaultImage = getPlaceholder(MediaType.Spotify),
-                confirmationRequired = confirmationRequired,
-            ) { slot -> scope.launch { presetsUseCases.setPreset(productId, spotifyId, slot) } }
-            is Request.Failure -> Timber.w("${request.reason} : ${request.message}")
+        // The title is only displayed, so a Failure does not stop a preset the user asked for.
+        // The offer after favouriting, the only one with confirmationRequired true, is dropped.
+        val title = when (val request = spotifyUseCases.get(spotifyId)) {
+            is Request.Success<Spotify> -> request.result.title
+            is Request.Failure -> {
+                Timber.w("${request.reason} : ${request.message}")
+                if (confirmationRequired) return
+                "Spotify"
+            }
         }
+        presetPositionSelector.requestUserPresetSlotSelection(
+            title = title,
+            artwork = null,
+            defaultImage = getPlaceholder(MediaType.Spotify),
+            confirmationRequired = confirmationRequired,
+        ) { slot -> scope.launch { presetsUseCases.setPreset(productId, spotifyId, slot) } }
     }
 }
